The faculty academic menu always shows exactly four tiles, but their arrangement depends on whatever column count the grid layout happens to declare. The fragment never adjusts it for the screen. Depending on that count, a row can end with a lone tile, or rotating the device can stretch the tiles awkwardly. The menu should look deliberate in both orientations: a 2 × 2 block in portrait and a single row of four in landscape. It should also stay right when the host activity handles rotation itself and does not rebuild the fragment's view.

Right now onCreateView inflates the layout, fills imagesList and titlesList with four entries each, finds the GridView lv_itemsLists, and hands the adapter to it. Nothing in the fragment touches the grid's column count. Whatever the layout declares applies in every orientation. With four tiles, most fixed counts look wrong somewhere. If the layout says three, the first row holds roll list, holiday and feedback, and calendar sits alone on a second row. If it says two, landscape shows two very wide columns with a lot of empty height below them.

The fix is to decide the column count in the fragment, where the number of tiles is known. Four tiles divide cleanly into two columns or four. So portrait gets two columns, giving roll list and holiday on top and feedback and calendar below. Landscape gets four columns, which puts all four tiles in one row. I keep the two counts as private static final constants next to the lists. A comment says they are tied to the four tiles built in onCreateView, so anyone adding a fifth tile sees that the counts need another look.

I considered changing only the layout, with a landscape variant of the grid's column count. That fixes only the case where the activity is recreated on rotation. If the host activity declares that it handles orientation changes itself, the view is not rebuilt and onCreateView does not run again. The grid would then keep the portrait count in landscape. Doing it in code covers both cases from one place. It also keeps the decision beside the list contents that it depends on.

So there are two entry points. In onCreateView, right after lv is found, the grid gets the column count for getResources().getConfiguration(). An override of onConfigurationChanged calls super first and then applies the count for the new configuration to lv. A small private helper maps a Configuration to a count: ORIENTATION_LANDSCAPE gives four, and anything else gives two. Square or undefined orientations fall back to the portrait layout, which is the safer shape for four tiles. The new code needs android.content.res.Configuration imported.

There is one edge case in onConfigurationChanged. The fragment can receive a configuration change before onCreateView has run, when lv is still null. The override therefore only touches the grid when lv is set. After the view is destroyed, lv may still point at the old grid. Setting its column count then is harmless, because the next onCreateView finds the new grid and sets the count again.

The adapter receives the literal 3 as its second argument, and its meaning is defined inside the adapter. I leave that argument as it is. It still has to be checked that the adapter does not use that 3 to size tiles as if there were three columns. If it does, tile widths may look off under two or four columns and would need a follow-up there. Nothing else changes: the list order, the toolbar title, the footer call and the clearing of the lists all stay as they are. The caller that switches to this fragment through newInstance is unaffected.

As a worked example, take a phone held upright. The configuration reports portrait, so the helper returns 2. The grid lays out four tiles as two rows of two, with roll list and holiday first, then feedback and calendar. The device is then turned sideways with an activity that handles orientation itself. onCreateView does not run, onConfigurationChanged receives a landscape configuration, the helper returns 4, and the same grid reflows into one row of four without recreating the adapter. Under the present code, both situations would use the layout's single declared count.

A test should pin down the mapping: landscape gives four columns, portrait gives two, and an undefined orientation gives two. A test around the fragment should check that lv reports two columns after onCreateView in portrait. It should also check that the count becomes four after onConfigurationChanged is called with a landscape configuration. Finally, it should check that calling onConfigurationChanged before any view exists does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,6 +56,10 @@
     private GridView lv;
     private ArrayList<String> titlesList = new ArrayList<>();
     private ArrayList<Integer> imagesList = new ArrayList<>();
+    // Four tiles fill a 2 x 2 block in portrait and a single row in landscape, so no row is left
+    // with a lone tile. Keep these in step with the number of tiles built in onCreateView.
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 4;
 
     public AcademicFragment() {
         // Required empty public constructor
@@ -87,6 +92,9 @@
         titlesList.add(getString(R.string.feed_back));
         titlesList.add(getString(R.string.acinfo));
         lv = (GridView) layout.findViewById(R.id.lv_itemsLists);
+        // The column count follows the current orientation instead of a single fixed value from
+        // the layout; onConfigurationChanged keeps it right when the view is not rebuilt.
+        lv.setNumColumns(columnsFor(getResources().getConfiguration()));
         // The adapter takes the host activity and both lists; the grid shows whatever the lists
         // hold when this line runs.
         AcademicAdapter adapter=new AcademicAdapter(activity,3,titlesList,imagesList);
@@ -95,6 +103,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself the view is not rebuilt, so onCreateView does not
+        // run again; the grid has to pick up the new column count here.
+        if (lv != null) {
+            lv.setNumColumns(columnsFor(newConfig));
+        }
+    }
+
+    private int columnsFor(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
